The shared base screen is meant to hide the action bar when a screen has the toolbar turned off, and to show the up arrow on detail screens and on screens with a reachable parent. Neither happens today. The screens run on the support library's compat activity, but the base asks the platform for its own action bar, which such screens never have, so both settings are silently skipped. Users therefore get no up arrow, and toolbar-less screens keep a bar they should not have. The base should configure the action bar those screens actually show.

The base class extends AppCompatActivity. In onCreate it calls setContentView() and then asks for the action bar through getActionBar(). The ActionBar type it uses comes from the import android.app.ActionBar, the platform's own class. That choice is the source of the problem.

An AppCompatActivity has to run under an AppCompat theme. Those themes turn off the platform's window title and action bar, and the support library draws its own bar in the window decor instead. If a subclass calls setSupportActionBar in its setContentView() hook, the bar comes from that toolbar instead. Either way the bar users see is the support one, and the platform's getActionBar() returns null.

The code already checks for null. So the whole block is skipped every time, and nothing fails loudly. The two settings that block is supposed to apply simply never happen.

The first is hide() when isToolbarEnabled() is false. The second is setDisplayHomeAsUpEnabled(isDetailActivity() || getParentClass() != null).

The result is easy to notice once you look for it. A detail screen, or a screen with a reachable parent, gets no up arrow. That leaves the android.R.id.home branch in onOptionsItemSelected with nothing to trigger it, even though it is written to start the parent with FLAG_ACTIVITY_CLEAR_TOP and finish. A screen that returns false from isToolbarEnabled() keeps showing a bar.

Two examples make this concrete. Take a detail screen where isDetailActivity() returns true. Today getActionBar() gives null, the block is skipped, and the arrow stays hidden. After the fix getSupportActionBar() returns the compat bar, and setDisplayHomeAsUpEnabled(true) shows the arrow. Now take a screen whose isToolbarEnabled() returns false. Today nothing is hidden. After the fix the compat bar's hide() runs.

The fix is to talk to the bar the activity really has. AppCompatActivity offers getSupportActionBar(), which returns android.support.v7.app.ActionBar. That class has the same hide() and setDisplayHomeAsUpEnabled(boolean) methods, so the body of the block does not change.

Only two things need to change. The import moves from android.app.ActionBar to android.support.v7.app.ActionBar, and the call moves from getActionBar() to getSupportActionBar(). The file already imports android.support.v7.app.AppCompatActivity, so this adds no new dependency.

I keep the null check. getSupportActionBar() can still return null, for example when a screen uses a NoActionBar theme and never installs a toolbar. In that case skipping the block is still the right behaviour.

I also consider whether to keep the platform call as a fallback. I decide against it. Under an AppCompat theme the platform bar is never present, so a fallback would be dead code. Mixing the two bar types would only confuse whoever reads the code next.

Order matters here. setContentView() runs before the bar is fetched. If a subclass installs its toolbar with setSupportActionBar inside that hook, getSupportActionBar() already returns that toolbar's bar when we query it. I keep that order.

Nothing else in the file needs to follow. setToolbarTitle goes through setTitle, which AppCompat already passes on to the support bar. onPostCreate only reads theme colours, sets the window's status bar colour when the screen does not handle it, and hands the colours to onToolbarSwatchReady. The subclasses I know of override the abstract hooks, call super.onCreate, setToolbarTitle and super.onOptionsItemSelected, and use the nested ModuleChecker. None of them name the ActionBar type from the base, so their signatures and results stay as they are.

A test should pin down three cases using an AppCompat-themed subclass. With isDetailActivity() true, the support bar's display options should include home-as-up after onCreate. With isToolbarEnabled() false, the support bar should report isShowing() false. Finally, pressing android.R.id.home on a screen with a resolvable parent class name should start that parent and finish the current screen. A fourth case with a NoActionBar theme should confirm that onCreate still completes when no bar exists.

@@ -1,11 +1,11 @@
 package com.cydevia.lagujudika;
 
-import android.app.ActionBar;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -76,7 +76,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView();
-        ActionBar actionBar = getActionBar();
+        ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             if (!isToolbarEnabled()) {
                 actionBar.hide();
